When a push notification opens the notifications screen, it always shows the resident's first apartment, even if the notification concerns another apartment they own. Launchers should be able to name the apartment with an "APARTMENT_ID" extra holding its apartment id, as a string or a number, and the screen should open on it. The launch tab is also applied again on every reload. After switching rooms or returning from a child screen, the resident is pulled back to it instead of staying on the tab they chose. The launch choice should apply once, then follow the resident.

Today preView loads the apartment list and immediately builds the visible name from apartmentses.get(currentRoom), with currentRoom still 0. Only afterwards, in the block guarded by getIntent().getExtras() != null, does it read OPEN_FROM and PUT_TAB_NOTIFICATION. Nothing in the extras can influence which apartment is shown. The screen can be told which tab to open but never which apartment. For a resident with several apartments, a bill notification for their second apartment lands on the first one's pages, and they have to find the right room in the dialog themselves.

The second problem is in loadFragment. It calls viewPager.setCurrentItem(fragmentNumber) and setupTabLayout, which selects the tab at FRAGMENT_POSITION. It then overrides both with the mTabSelect branch: any non-zero mTabSelect forces page 1, otherwise page 0. loadFragment runs on the first fill, after every pick of a different room in the dialog, and after a 600/600 result, so this override happens every time. Take a launch with PUT_TAB_NOTIFICATION = 3. The resident moves to the public page, opens the room dialog (FRAGMENT_POSITION becomes 0) and picks another room. loadFragment(0) selects page 0, then the mTabSelect branch sets page 1. The tab they were on is lost. Saving FRAGMENT_POSITION in onClick is effectively wasted whenever mTabSelect is non-zero.

A related weakness is the title painting in setupTabLayout. It paints tab 0 as selected regardless of which tab the method is about to select, and relies on the selection listener to repaint afterwards. Once the selected page can legitimately be page 1 on a reload, the initial colours should match the chosen page directly.

My plan is to gather the extras handling into one method that preView calls right after the apartment list is loaded. That way currentRoom is settled before the name is computed. The method keeps the existing OPEN_FROM and PUT_TAB_NOTIFICATION reads, with their defaults of "" and 0 unchanged. It also looks for the new "APARTMENT_ID" extra. I read it with extras.get and compare String.valueOf of it against String.valueOf(getApartmentId()) for each apartment. That works whether the id travels as a string or a number, and I do not need to know the id's exact type. If no apartment matches, currentRoom stays where it is, which is 0 on a fresh launch, and I log the miss with AppLog.error as the file already does elsewhere. The existing remark about an empty list throwing on get(0) still holds, so I keep it, reworded.

Setting currentRoom, recomputing visibleNameApartment and writing it into mTvListRoom already happens inline in the dialog callback. I now need it in three places: preView, the dialog and the new-intent path. So I move those three steps into a small showRoom helper. In preView, mTvListRoom must be found before showRoom runs, so the findViewById and setOnClickListener lines come first. The dialog callback keeps its currentRoom != numRoom guard and then calls showRoom(numRoom) before loadFragment(FRAGMENT_POSITION).

For the tab, I considered simply dropping the mTabSelect branch and trusting fragmentNumber. But fillView passes FRAGMENT_POSITION, which is 0 on the first load, so the launch tab would never apply. Instead I add a boolean, true initially, that marks the launch tab as still owed. A new helper that resolves the target page uses mTabSelect when the flag is set: non-zero gives page 1, zero gives page 0, exactly as today's branch does. It then clears the flag. Otherwise it returns fragmentNumber. The result is clamped to the adapter's page count, falling back to 0. The clamp matters because setupTabLayout calls select on getTabAt's result, and that is null for an index past the tab count.

loadFragment then stores the resolved page in FRAGMENT_POSITION, calls setCurrentItem with it, and calls setupTabLayout. The trailing mTabSelect block goes away. setupTabLayout copies FRAGMENT_POSITION into a local at the start and uses it both for the initial title colour and for the final select. The painting and the selection then agree with the page the pager shows. Taking the copy before setupWithViewPager rebuilds the tabs keeps both uses on the same value.

The 600/600 result path has a quieter flaw. FRAGMENT_POSITION is only updated when the room dialog opens, so after a child screen returns, loadFragment(FRAGMENT_POSITION) may reselect a stale tab. Before the reload I set FRAGMENT_POSITION from viewPager.getCurrentItem(), the same way onClick does, so the reload keeps the page on screen. For example, a resident opens the bill page, goes to pay, and returns with 600/600. Today, with FRAGMENT_POSITION still 0 and no launch tab, they land on the public page. With the new lines they stay on page 1.

I also want a notification tapped while the screen is already open to take effect. If the activity is reused, probably through singleTop or intent flags, onNewIntent is the only place the new extras arrive, and today they are ignored. I override it to call setIntent and save the current page into FRAGMENT_POSITION. It then reads the new extras through the same method, which re-arms the launch tab and may move currentRoom, and calls showRoom and loadFragment. An intent without extras returns early and leaves everything as it is. If the activity is never reused, this method simply never runs and costs nothing.

Here is a concrete case. A notification carries APARTMENT_ID = "57" and PUT_TAB_NOTIFICATION = 1, and the user's list holds that apartment at index 1. Under the present lines the screen shows index 0's name and pages on the bill tab. Under the new lines currentRoom becomes 1, the name and both pages are for that apartment, and the first load opens page 1. If the resident then switches to the public tab, picks index 2 in the dialog, and the reload runs, the present lines jump back to page 1, while the new lines stay on page 0.

Callers that pass nothing new see the same first screen as before. HomeActivity's launch and the messaging service's launch still get OPEN_FROM, the launch tab and apartment 0. The back behaviour is untouched, so the existing onBackPressed test keeps its meaning. The behaviour change a caller would notice is that after a room switch, or after a 600/600 result, the visible tab is now the resident's last tab instead of the launch tab. That is exactly what this work asks for. The existing result test probably still passes, since it drives a reload with the expected codes, but it should be checked against the tab it expects.

Tests should pin down several cases. A launch with a matching "APARTMENT_ID", given once as a string and once as a number, opens that apartment. A non-matching id falls back to index 0. A launch tab of 3 opens page 1 on the first load only. A room switch made from page 0 stays on page 0. A 600/600 result from page 1 stays on page 1. The title of the selected tab is painted with the primary colour after each reload.

@@ -9,6 +9,7 @@
 package com.lanmero.vnhome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
     private String OPEN_FROM = "";
     /** Khai bao TAB */
     private int mTabSelect = 0;
+    /** The launch tab still has to be applied on the next load */
+    private boolean mLaunchTabPending = true;
+    /** Launch extra naming the apartment to open, compared with getApartmentId */
+    public static final String EXTRA_APARTMENT_ID = "APARTMENT_ID";
     // result code
     public static final int INT_RESULT_CODE = 600;
     /**
@@ -66,28 +71,97 @@
                 onBackPressed();
             }
         });
-        // currentRoom starts at 0, so the user must own at least one apartment; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
         apartmentses = AppUtils.getUserApartments(mAct);
-        visibleNameApartment = AppLayoutControl.getNameRoom(apartmentses.get(currentRoom));
+        // The launch extras are read before the name is shown, so they can move currentRoom to the
+        // apartment the notification is about.
+        readLaunchExtras(getIntent());
+        // currentRoom stays 0 unless the extras name an apartment the user owns, so the user must
+        // own at least one apartment; an empty list makes get(0) throw IndexOutOfBoundsException.
         mTvListRoom = (TextView) findViewById(R.id.tv_list_room);
         mTvListRoom.setOnClickListener(this);
-        AppLayoutControl.setTextRoom(mAct, mTvListRoom, visibleNameApartment);
+        showRoom(currentRoom);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is created once here and reused; loadFragment clears and refills it on every
         // reload.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         AppLayoutControl.setColorTablayout(mAct, tabLayout, true);
-        if(getIntent().getExtras() != null){
-            // OPEN_FROM is replaced by whatever the extras hold, or "" when the key is missing;
-            // onBackPressed calls equals on it with no null check.
-            OPEN_FROM = getIntent().getExtras().getString("OPEN_FROM", "");
-            // Any non-zero value of this extra makes loadFragment open the bill page; 0 or a
-            // missing key opens the public page.
-            mTabSelect = getIntent().getExtras().getInt("PUT_TAB_NOTIFICATION",0);
-        }
         AppLayoutControl.setColorBackgroundTablayout(mAct,findViewById(R.id.tv_servicehome_title));
+    }
+
+    /**
+     * Function readLaunchExtras
+     * @param intent
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // OPEN_FROM is replaced by whatever the extras hold, or "" when the key is missing;
+        // onBackPressed calls equals on it with no null check.
+        OPEN_FROM = extras.getString("OPEN_FROM", "");
+        // Any non-zero value of this extra makes the next load open the bill page; 0 or a
+        // missing key opens the public page.
+        mTabSelect = extras.getInt("PUT_TAB_NOTIFICATION", 0);
+        mLaunchTabPending = true;
+        // The apartment id may arrive as a string or a number. An id the user does not own leaves
+        // currentRoom as it is.
+        Object requestedId = extras.get(EXTRA_APARTMENT_ID);
+        if (requestedId != null) {
+            int roomIndex = findRoomIndex(String.valueOf(requestedId));
+            if (roomIndex >= 0) {
+                currentRoom = roomIndex;
+            } else {
+                AppLog.error("Apartment not found for notification: " + requestedId);
+            }
+        }
+    }
+
+    /**
+     * Function findRoomIndex
+     * @param apartmentId
+     * @return index in apartmentses, or -1 when no apartment has this id
+     */
+    private int findRoomIndex(String apartmentId) {
+        if (apartmentses == null || apartmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < apartmentses.size(); i++) {
+            if (apartmentId.equals(String.valueOf(apartmentses.get(i).getApartmentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Function showRoom
+     * @param roomIndex
+     */
+    private void showRoom(int roomIndex) {
+        currentRoom = roomIndex;
+        visibleNameApartment = AppLayoutControl.getNameRoom(apartmentses.get(currentRoom));
+        AppLayoutControl.setTextRoom(mAct, mTvListRoom, visibleNameApartment);
+    }
+
+    /**
+     * Function onNewIntent
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // When the open screen is reused for a new notification, its extras choose the apartment
+        // and the tab again, as on a fresh launch.
+        FRAGMENT_POSITION = viewPager.getCurrentItem();
+        readLaunchExtras(intent);
+        showRoom(currentRoom);
+        loadFragment(FRAGMENT_POSITION);
     }
 
     /**
@@ -131,18 +205,33 @@
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(fragmentNumber);
+        int targetPage = resolveTargetPage(fragmentNumber);
+        // FRAGMENT_POSITION is set before setupTabLayout, which paints and selects that tab.
+        FRAGMENT_POSITION = targetPage;
+        viewPager.setCurrentItem(targetPage);
         // A limit of 2 keeps both pages alive, so moving between the two tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
         setupTabLayout(tabLayout);
-        // The page shown at the end follows mTabSelect, not fragmentNumber. For example, when
-        // launched with PUT_TAB_NOTIFICATION = 3, every reload lands on page 1.
-        if(mTabSelect != 0){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+    }
+
+    /**
+     * Function resolveTargetPage
+     * @param fragmentNumber
+     * @return the page to show, inside the adapter's pages
+     */
+    private int resolveTargetPage(int fragmentNumber) {
+        int targetPage = fragmentNumber;
+        // The launch tab wins only on the first load after a launch intent. For example, with
+        // PUT_TAB_NOTIFICATION = 3 that load lands on page 1; later reloads keep fragmentNumber.
+        if (mLaunchTabPending) {
+            targetPage = mTabSelect != 0 ? 1 : 0;
+            mLaunchTabPending = false;
+        }
+        if (targetPage < 0 || targetPage >= viewPagerAdapter.getCount()) {
+            targetPage = 0;
+        }
+        return targetPage;
     }
 
     /**
@@ -157,6 +246,9 @@
         titleTabs.add(getResources().getString(R.string.tab_tab_bill_title));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // FRAGMENT_POSITION is copied first, so the title colours and the final selection below
+        // both follow the page loadFragment chose.
+        int selectedPosition = FRAGMENT_POSITION;
         // Binding again rebuilds the tabs from the adapter and drops any custom views from an
         // earlier call, so each reload inflates them again below.
         tabLayout.setupWithViewPager(viewPager);
@@ -165,9 +257,9 @@
             View view = LayoutInflater.from(mAct).inflate(R.layout.tablayout_custom_tabs_notification, null);
             TextView titleTabItem = (TextView) view.findViewById(R.id.custom_tab_title);
             titleTabItem.setText(titleTabs.get(i));
-            // Tab 0 starts painted as selected; the listener below repaints the titles as the
-            // selection moves.
-            if (i == 0) {
+            // The tab at selectedPosition starts painted as selected; the listener below repaints
+            // the titles as the selection moves.
+            if (i == selectedPosition) {
                 AppLayoutControl.setTextColorPrimary(mAct, titleTabItem);
             } else {
                 AppLayoutControl.setTextColorUnselected(mAct,titleTabItem);
@@ -195,10 +287,9 @@
 
             }
         });
-        // Selects the tab saved when the room dialog was opened; FRAGMENT_POSITION is 0 until
-        // then. getTabAt returns null for an index past the tab count, so the value must stay 0 or
-        // 1.
-        TabLayout.Tab tab = tabLayout.getTabAt(FRAGMENT_POSITION);
+        // Selects the page loadFragment chose. getTabAt returns null for an index past the tab
+        // count; loadFragment keeps FRAGMENT_POSITION inside the adapter's pages.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
         tab.select();
     }
 
@@ -215,11 +306,10 @@
                     @Override
                     public void onClickName(int numRoom) {
                         // Picking the room already shown does nothing. Any other index updates the
-                        // name on screen and rebuilds both pages for that apartment.
+                        // name on screen and rebuilds both pages for that apartment, on the tab
+                        // saved above.
                         if (currentRoom != numRoom) {
-                            currentRoom = numRoom;
-                            visibleNameApartment = AppLayoutControl.getNameRoom(apartmentses.get(currentRoom));
-                            AppLayoutControl.setTextRoom(mAct, mTvListRoom, visibleNameApartment);
+                            showRoom(numRoom);
                             loadFragment(FRAGMENT_POSITION);
                         }
                     }
@@ -239,8 +329,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that uses 600 as both the request code and the result code reloads the
-        // pages for the current room and tab.
+        // pages for the current room and tab. The page on screen is saved first, so the reload
+        // keeps it.
         if(requestCode == INT_RESULT_CODE && resultCode == INT_RESULT_CODE){
+            FRAGMENT_POSITION = viewPager.getCurrentItem();
             loadFragment(FRAGMENT_POSITION);
         }
     }
